On Android 11 and later, `requestStoragePermission` asks for all-files access in the ordinary permission request, where the system never grants it. Because `isStorageGranted` requires that access, a user who accepts everything is still reported as not granted. On those versions the request should take the user to the system screen where all-files access is allowed, with the outcome arriving through `onActivityResult` under the same request code. Once that access is allowed, storage should count as granted without READ and WRITE. Devices lacking the screen must not crash, and behaviour before Android 11 should stay the same.

On API 30 and above, `requestStoragePermission` puts `MANAGE_EXTERNAL_STORAGE` in the same `requestPermissions` array as READ and WRITE. That permission is a special access, not a runtime permission, so the permission dialog does not offer it and the result for it is always a denial. The user can only allow it on a screen in system settings, and nothing in this function leads there. The doc comment on `isStorageGranted` already calls it a special access, so the check treats it correctly while the request does not.

The consequence shows up in `isStorageGranted`, whose second group demands `Environment.isExternalStorageManager` from API 30 on. Take API 33 with all-files access not yet allowed. The first group is true from the TIRAMISU comparison alone, the second is false, and the function returns false. Calling `requestStoragePermission` asks for three permissions, none of which can change that second group, so the check stays false unless the user finds the settings toggle unaided.

The remedy is to send the user to `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package` URI, which opens the toggle for this app. I start it with `startActivityForResult` and the caller's `requestCode`, so the caller learns when the user comes back. Plain `startActivity` would be shorter, but the caller would then receive no answer tied to its request. The result code of that screen does not say whether access was allowed, so the caller should ask `isStorageGranted` on return, and I say so in a comment.

I also considered keeping READ and WRITE as a separate step on API 30 to 32, because the present check requires them there. That would mean two requests through two different callbacks before storage counts as granted, and the caller would have to coordinate them. All-files access already covers reading and writing shared storage, so the extra dialog gains nothing. From API 30 on, `isStorageGranted` can therefore return the `isExternalStorageManager` answer directly, which also removes the need for the TIRAMISU exception.

That does change one result, and it is deliberate. On API 30 with all-files access allowed but READ denied, the first group is false today because 30 is below TIRAMISU, so the whole expression is false. With the early return the same state gives true. On API 33 and above the value does not change, since the first group is always true there and only the second one decides. On API 28 the second group is always true today, so the result is READ and WRITE both granted, and the remaining expression says exactly that.

Some devices may not provide the settings screen, and `startActivityForResult` then throws `ActivityNotFoundException`. The present request does not have that failure, so the new one should not introduce it. The helper catches the exception and returns false, and `requestStoragePermission` goes on to request READ and WRITE. The check will still be false on such a device, but the caller at least gets its permission callback.

The same path serves a call made when all-files access is already allowed. Opening settings would be pointless then, so the function skips the screen and requests READ and WRITE, which means that the permission callback still arrives. On API 30 to 32 this can show a dialog if those two are missing, as the present code also does. Every call from API 23 upwards is thus answered through one of the two callbacks. Below API 23 nothing is requested, as today.

Callers do have something to notice. From API 30 a caller that reacts only in its permission result callback will not hear back when the settings screen opens, so it also has to handle `onActivityResult` or check again when it resumes. The permission callback no longer contains an entry for `MANAGE_EXTERNAL_STORAGE`, which could only ever be denied. The header comment promises the permission callback alone, so it has to name both routes. The manifest probably declares `MANAGE_EXTERNAL_STORAGE` already, since the code requests it, but that still has to be checked, because the toggle depends on it.

Tests should pin the branches by API level. On API 33 without access, a request should start the settings intent with this app's package and the given `requestCode`, and make no permission request. With access allowed, or with the settings screen missing, it should request READ and WRITE only. For the check, API 30 with access allowed and READ denied should give true, and API 28 should still need both permissions.

@@ -1,57 +1,72 @@
 /*
  * Requests and checks runtime permissions for external storage and audio recording from an
- * Activity, choosing the permission set by device API level. The request functions only ask.
- * Results arrive through the Activity's permission result callback under the given requestCode,
- * after which the is...Granted checks report the current state.
+ * Activity, choosing the way to ask by device API level. The request functions only ask. Results
+ * arrive under the given requestCode, through the Activity's permission result callback or, when
+ * the all-files access screen is opened (API 30+), through onActivityResult. After that the
+ * is...Granted checks report the current state.
  */
 package ge.mov.mobile.core.extension
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 
 // Storage Permission
 fun Activity.requestStoragePermission(requestCode: Int) {
-    // Only API 23 to 29 asks for READ and WRITE alone. Below 23 neither branch runs, because those
-    // permissions are granted at install there.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+    // From API 30, all-files access can only be allowed on a system settings screen. Its result
+    // code does not tell the outcome, so callers check isStorageGranted on return.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isStorageGranted() && openAllFilesAccessSettings(requestCode)) {
+        return
+    }
+    // Also reached from API 30 when access is already allowed or the screen is missing, so that the
+    // caller still gets a callback. Below 23 these permissions are granted at install.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         requestPermissions(
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ), requestCode
         )
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // From API 30, MANAGE_EXTERNAL_STORAGE is added to the same request.
-        requestPermissions(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-            ), requestCode
-        )
     }
 }
 
 /**
- * True when READ and WRITE are granted, or on API 33+ without them. On API 30+, all-files access
+ * Below API 30, true when READ and WRITE are granted. On API 30+, true when all-files access
  * (MANAGE_EXTERNAL_STORAGE, a special access that checkSelfPermission never reports) to the shared
- * storage must also be allowed.
+ * storage is allowed. That access covers reading and writing, so READ and WRITE are not needed.
  */
 fun Activity.isStorageGranted(): Boolean {
-    // Example: on API 33 with all-files access allowed, the first group is true from the API check
-    // alone, and the second is true from isExternalStorageManager. The result is therefore true
-    // even with READ denied.
-    return ((ActivityCompat.checkSelfPermission(
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return Environment.isExternalStorageManager(Environment.getExternalStorageDirectory())
+    }
+    return (ActivityCompat.checkSelfPermission(
         this,
         Manifest.permission.READ_EXTERNAL_STORAGE
     ) == PackageManager.PERMISSION_GRANTED) && ActivityCompat.checkSelfPermission(
         this,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
-    ) == PackageManager.PERMISSION_GRANTED || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) && (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && Environment.isExternalStorageManager(Environment.getExternalStorageDirectory())) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.R))
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+// Opens this app's all-files access screen (API 30+). Returns false when the device has none.
+private fun Activity.openAllFilesAccessSettings(requestCode: Int): Boolean {
+    val intent = Intent(
+        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+        Uri.fromParts("package", packageName, null)
+    )
+    return try {
+        startActivityForResult(intent, requestCode)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 // RecordAudio Permission
